When several test sets are named on the command line and one of them is misspelled, every set listed before the bad name still runs in full and prints its report. Only then does the grader stop with an error. A single typo therefore costs a whole run and leaves partial output behind, and only the first bad name is ever mentioned. All names should be checked before any set runs.

Today `run` handles the test-set names inside one loop. For each name it looks the set up in `testSets`. If the lookup succeeds, it builds a `Report`, prepares the set against the jar, runs it and finishes the report. If the lookup returns null, it prints "No tests found for:" and the list of valid keys, then calls `System.exit(1)`. Because the check and the work share a loop, the validity of a name only becomes known when the loop reaches it. Every earlier set has already spent its time running and has printed a complete ASCII or HTML page to stdout, followed by an exit status of 1 that marks the whole invocation as a usage failure. The comment in the else branch even describes this outcome, but it is a consequence of the ordering rather than anything useful.

I want validation to happen in a pass of its own, straight after the existing `assertUsage` that demands at least one name. That pass gathers every name missing from `testSets`. If the result is non-empty, it prints one "No tests found for:" line per bad name, then a single "Use one of:" line with `testSets.keySet()`, and exits with status 1 exactly as before. The running loop can then assume every lookup succeeds, so its null check and else branch go away. The try/catch around each set stays as it is: an exception inside one set is still printed and the loop still moves on. I am not routing this through `assertUsage`. That would print the generic usage banner, which the unknown-name path has never printed, and would change the error text users see.

I also considered keeping a single loop and only remembering the unknown names to report at the end. That still runs the valid sets before failing, which is the problem itself. Collecting the names first is the only ordering that guarantees no output on stdout before an error is known.

Some edge cases. A duplicated valid name still runs twice, just as now, because the validation pass only looks at membership. A duplicated bad name is reported once per occurrence, which is harmless. The header comment describes the flow as building a report for each name and says unknown names exit with status 1. It needs a sentence saying that all names are checked before any set runs. The comment in the old else branch disappears along with the branch. A test should pin down two things. First, `scan evl` produces nothing on stdout and exits 1. Second, two bad names each produce their own "No tests found for:" line.

Take the arguments `scheme.jar scan evl`. At present the scanner tests run and print their report, then stderr shows "No tests found for: evl" and the process exits 1. Afterwards stdout stays empty, stderr shows the same message and key list, and the exit status is still 1. With `scheme.jar scn evl`, the present code mentions only `scn`. The new code lists both `scn` and `evl` before the single key list.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry for the grader. It reads an optional --html flag, the path to the jar being
- * graded and one or more test-set names. For each name it builds a fresh Report, prepares the
- * named TestSet against the jar and runs it. Usage mistakes and unknown names go to stderr and
- * exit with status 1. An exception inside one test set is printed, and the loop continues with the
- * next one.
+ * graded and one or more test-set names. Every name is checked before any set runs; then for each
+ * name it builds a fresh Report, prepares the named TestSet against the jar and runs it. Usage
+ * mistakes and unknown names go to stderr and exit with status 1. An exception inside one test set
+ * is printed, and the loop continues with the next one.
  */
 package org.valrador.tester;
 
@@ -73,26 +73,33 @@
         
         assertUsage(! argsList.isEmpty(),
                 "Must specify one of {scan|parse|eval}");
+        // Check every name before running anything, so a typo anywhere in the list is reported
+        // without first running and printing the sets listed before it.
+        LinkedList<String> unknownNames = new LinkedList<>();
+        for (String testSetName : argsList) {
+            if (! testSets.containsKey(testSetName)) {
+                unknownNames.add(testSetName);
+            }
+        }
+        if (! unknownNames.isEmpty()) {
+            for (String testSetName : unknownNames) {
+                System.err.printf("No tests found for: %s%n", testSetName);
+            }
+            System.err.printf("Use one of: %s%n", testSets.keySet());
+            System.exit(1);
+        }
         // Each set gets its own Report, so counters and the HTML page are per set, and several
         // names print several complete pages one after another.
         for (String testSetName : argsList) {
             TestSet testSet = testSets.get(testSetName);
-            if (testSet != null) {
-                try {
-                    Report report = new Report(format, true);
-                    testSet.setupCompiledJarEnvironment(schemeJarFile, report);
-                    testSet.runTests();
-                    report.finish(true);
-                } catch (Exception ex) {
-                    System.err.printf("Something went wrong: %s%n", ex.getMessage());
-                    ex.printStackTrace();
-                }
-            } else {
-                // An unknown name exits at once, so sets listed after it never run, while sets
-                // listed before it have already printed their results.
-                System.err.printf("No tests found for: %s%n", testSetName);
-                System.err.printf("Use one of: %s%n", testSets.keySet());
-                System.exit(1);
+            try {
+                Report report = new Report(format, true);
+                testSet.setupCompiledJarEnvironment(schemeJarFile, report);
+                testSet.runTests();
+                report.finish(true);
+            } catch (Exception ex) {
+                System.err.printf("Something went wrong: %s%n", ex.getMessage());
+                ex.printStackTrace();
             }
         }
 	}
